CatalogAdapter3 spreads its six kinds of rows over three methods that must agree by hand. The view type codes 100 to 600 are bare numbers written once where an item is classified and again where its holder is created, and binding relies on the holder class alone, so a holder nobody listed stays blank without any error. Please define the kinds of rows in one place, so that a forgotten kind is noticed early and a mismatched holder fails loudly. Codes, layouts, listeners and the "viewType not found" exceptions must stay as they are for existing screens.

The adapter handles each CoverItem subtype in three steps. getItemViewType maps the subtype to a number, onCreateViewHolder maps the number to a layout and a holder, and onBindViewHolder checks the class of the holder and casts the item to the subtype that belongs to it. Nothing in the code ties those three mappings together except the numbers and the comments that ask the next maintainer to keep them in step.

The numbers are the weakest link. The literal 300 in getItemViewType means CourseOfInterestCover only because the 300 branch in onCreateViewHolder happens to build a CourseOfInterestViewHolder2. Both methods work on plain Int values and end in an else branch that throws, so the compiler accepts any subset of codes. If someone adds a code to the first method and forgets the second, the build passes and the app throws when the first such row is created.

Binding fails in a quieter way. The when in onBindViewHolder is a statement over holder classes with no else branch, so a holder class that is missing there matches nothing and the method simply returns. The user would see an inflated layout without its content, or with the content of an earlier row if the holder is recycled. That is harder to trace than an exception, because nothing points back to the adapter.

The names add to the risk. CourseOfInterestViewHolder is bound to OwnCourseCover, while CourseOfInterestViewHolder2 is bound to CourseOfInterestCover. Renaming the holders would reach into other files, so I leave them alone. What I can do is give each kind of row a name taken from the item subtype, so that OWN_COURSE stands next to CourseOfInterestViewHolder and the pairing reads as deliberate.

I therefore introduce a private enum called RowType inside the adapter, with one entry per kind of row and its code as a constructor property. Its companion has two functions: of classifies an item, and fromViewType turns a code back into an entry. getItemViewType then only returns RowType.of(getItem(position)).viewType, and each code is written down exactly once.

In onCreateViewHolder the when runs over the entry returned by fromViewType, and its value is what the method returns. Kotlin requires such a when to cover every enum entry if it has no else, so I drop the else branch there on purpose. A seventh entry without a layout and a holder then stops the build. The exception for an unknown number does not disappear, because fromViewType throws it before any branch is chosen.

In onBindViewHolder I dispatch on the row type of the item rather than on the class of the holder, and I cast both the holder and the item. That when is still a statement, so how strict the compiler is depends on its version: recent Kotlin versions reject a missing enum entry in a statement, while older ones only warn. For that reason the comment on RowType promises a compile-time check only for onCreateViewHolder. I do not want to turn the binding into an expression just for the check, because that would make it depend on the return types of six bind methods.

Take an OwnCourseCover as an example. Today getItemViewType returns 200, the 200 branch inflates catalogOwnCourseCover and builds a CourseOfInterestViewHolder, and binding recognises that class and casts the item to OwnCourseCover. With RowType, of returns OWN_COURSE, whose viewType is again 200. fromViewType(200) gives OWN_COURSE back, the same layout and listener are used, and binding casts to the same holder class and the same subtype. The row on the screen is identical.

Now take the number 700, which no subtype has. Today onCreateViewHolder falls through to its else branch and throws an Exception with the text "viewType not found". Under the new code find returns null for 700, and the Elvis operator throws an Exception with the same text. The only intended difference in failures is a holder that does not fit its item: where an unlisted holder class was skipped silently, the cast now throws a ClassCastException. RecyclerView binds a holder at a position with the matching view type, so correct code does not reach that case.

I keep the values 100 to 600 instead of switching to the ordinal of the enum, which would be shorter. Ordinals would give an item row the code 0 and would shift whenever someone reorders the entries. HorizontalListViewHolder creates a CatalogAdapter3 of its own, so these adapters can be nested. Whether any screen shares a recycled view pool or sets limits per view type would still have to be checked, but stable codes make the question harmless.

Another option is a full table in which every entry also carries functions for creating and binding its holder. That would gather even more in one place, but creation needs the listener fields of the adapter instance, so each entry would need the adapter passed in or would have to be built again per adapter. It would also need casts inside every entry. An enum with two when blocks keeps the familiar shape of the adapter methods and solves the actual problem, which is the missing check between them.

RowType.of keeps an else branch that throws, because the present classification has one as well and I do not want to rest on CoverItem being sealed. If it turns out to be sealed, that branch could go later and the compiler would guard the classification too. The parameter is nullable for a similar reason: a list submitted from Java could contain a null entry, and today such an entry ends in the same else branch with the same text. With a non-null parameter it would end in a parameter check with a different exception.

Nothing changes for the callers. The fragments and the hub holder construct the adapter without arguments, and some of them assign listener fields in an apply block, so the constructor and the fields have to keep their form. RowType is private, so no other file can start to depend on it. The listeners are still read at the moment a holder is created, and a hub row still receives both hubCatalogListener and itemListener. The comments that describe the three parallel mappings become false, so they have to be rewritten along with the code.

A test should pin down the code for each subtype, from 100 for ItemCover to 600 for HubCatalog, since those values are what RecyclerView works with. It should also create a holder for each code and check its class, above all the pair 200 with CourseOfInterestViewHolder and 300 with CourseOfInterestViewHolder2, where a swap is easiest to miss. A call to onCreateViewHolder with an unknown code should still throw with the text "viewType not found". Finally, binding an ItemCover to a holder of the wrong class should throw, because that is the case that could slip through silently before.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of CoverItem subtypes into six kinds of rows. getItemViewType maps each subtype to
- * a numeric code, onCreateViewHolder turns that code into an inflated layout and a holder, and
- * onBindViewHolder casts the item back to the subtype that holder expects. All three methods have
- * to stay in step: a code missing from one of them ends in an exception or a failed cast. The
+ * Turns a list of CoverItem subtypes into six kinds of rows, which are listed in RowType together
+ * with their numeric codes. RowType.of picks the row type of an item, onCreateViewHolder turns it
+ * into an inflated layout and a holder, and onBindViewHolder casts the holder and the item to the
+ * types that belong to it. Every row type needs a branch in both of those methods. The
  * listeners are public fields that are read only when a holder is created, and CoverItemComparator
  * lets ListAdapter diff each submitted list by index and by equality.
  */
@@ -34,104 +34,83 @@
 
 
     /**
-     * Any CoverItem subtype not listed here throws. A new subtype needs a code here, a matching
-     * branch in onCreateViewHolder and a cast in onBindViewHolder.
+     * Any CoverItem subtype that RowType.of does not know throws. The numeric code comes from
+     * RowType, the only place where it is written down.
      */
     override fun getItemViewType(position: Int): Int {
-        val currentItem = getItem(position)
-        return when (currentItem) {
-            is CoverItem.ItemCover -> {
-                100
-            }
-            is CoverItem.OwnCourseCover -> {
-                200
-            }
-            is CoverItem.CourseOfInterestCover -> {
-                300
-            }
-            is CoverItem.SearchedCourse -> {
-                400
-            }
-            is CoverItem.CategoryItem -> {
-                500
-            }
-            is CoverItem.HubCatalog -> {
-                600
-            }
-            else -> throw Exception("viewType not found")
-        }
+        return RowType.of(getItem(position)).viewType
     }
 
 
 
     /**
-     * The holder class chosen in onCreateViewHolder decides the cast. For example, code 200 yields
-     * a CourseOfInterestViewHolder, so the item at that position is cast to OwnCourseCover. A
-     * holder type not listed here is left unbound without any error.
+     * The row type of the item decides both casts. For example, an OwnCourseCover has the row type
+     * OWN_COURSE, so its holder is cast to CourseOfInterestViewHolder. A holder that does not
+     * belong to the row type fails the cast instead of being left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
-        when (holder) {
-            is CourseItemViewHolder -> {
-                holder.bind(currentItem as CoverItem.ItemCover)
+        when (RowType.of(currentItem)) {
+            RowType.ITEM -> {
+                (holder as CourseItemViewHolder).bind(currentItem as CoverItem.ItemCover)
             }
-             is CourseOfInterestViewHolder -> {
-                holder.bind(currentItem as CoverItem.OwnCourseCover)
+            RowType.OWN_COURSE -> {
+                (holder as CourseOfInterestViewHolder).bind(currentItem as CoverItem.OwnCourseCover)
             }
-            is CourseOfInterestViewHolder2 -> {
-                holder.bind(currentItem as CoverItem.CourseOfInterestCover)
+            RowType.COURSE_OF_INTEREST -> {
+                (holder as CourseOfInterestViewHolder2).bind(currentItem as CoverItem.CourseOfInterestCover)
             }
-            is ContentItemViewHolder -> {
-                holder.bind(currentItem as CoverItem.SearchedCourse)
+            RowType.SEARCHED_COURSE -> {
+                (holder as ContentItemViewHolder).bind(currentItem as CoverItem.SearchedCourse)
             }
-            is CategoryViewHolder -> {
-                holder.bind(currentItem as CoverItem.CategoryItem)
+            RowType.CATEGORY -> {
+                (holder as CategoryViewHolder).bind(currentItem as CoverItem.CategoryItem)
             }
-            is HorizontalListViewHolder -> {
-                holder.bind(currentItem as CoverItem.HubCatalog)
+            RowType.HUB_CATALOG -> {
+                (holder as HorizontalListViewHolder).bind(currentItem as CoverItem.HubCatalog)
             }
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            100 -> {
+        return when (RowType.fromViewType(viewType)) {
+            RowType.ITEM -> {
                 val view = ViewInflater.inflate(
                     parent,
                     DataBindingIds.catalogItem
                 )
                 CourseItemViewHolder(view,itemListener)
             }
-            200->{
+            RowType.OWN_COURSE -> {
                 val view = ViewInflater.inflate(
                     parent,
                     DataBindingIds.catalogOwnCourseCover
                 )
                 CourseOfInterestViewHolder(view,ownCourseCoverListener)
             }
-            300->{
+            RowType.COURSE_OF_INTEREST -> {
                 val view = ViewInflater.inflate(
                     parent,
                     DataBindingIds.catalogCourseOfInterestCover
                 )
                 CourseOfInterestViewHolder2(view,courseOfInterestListener)
             }
-            400->{
+            RowType.SEARCHED_COURSE -> {
                 val view = ViewInflater.inflate(
                     parent,
                     DataBindingIds.catalogSearchedCourse
                 )
                 ContentItemViewHolder(view,searchedCourseListener)
             }
-            500->{
+            RowType.CATEGORY -> {
                 val view = ViewInflater.inflate(
                     parent,
                     DataBindingIds.catalogCategory
                 )
                 CategoryViewHolder(view,categoryListener)
             }
-            600->{
+            RowType.HUB_CATALOG -> {
                 val view = ViewInflater.inflate(
                     parent,
                     DataBindingIds.catalogHub
@@ -140,8 +119,39 @@
                 // listener that code 100 rows get.
                 HorizontalListViewHolder(view,hubCatalogListener,itemListener)
             }
+        }
+    }
 
-            else -> throw Exception("viewType not found")
+    /**
+     * One entry per kind of row, with the numeric code that RecyclerView gets as its view type. A
+     * new CoverItem subtype needs an entry here and a branch in RowType.of. The compiler then
+     * demands a branch for the entry in onCreateViewHolder; onBindViewHolder needs one as well.
+     */
+    private enum class RowType(val viewType: Int) {
+        ITEM(100),
+        OWN_COURSE(200),
+        COURSE_OF_INTEREST(300),
+        SEARCHED_COURSE(400),
+        CATEGORY(500),
+        HUB_CATALOG(600);
+
+        companion object {
+            fun of(item: CoverItem?): RowType {
+                return when (item) {
+                    is CoverItem.ItemCover -> ITEM
+                    is CoverItem.OwnCourseCover -> OWN_COURSE
+                    is CoverItem.CourseOfInterestCover -> COURSE_OF_INTEREST
+                    is CoverItem.SearchedCourse -> SEARCHED_COURSE
+                    is CoverItem.CategoryItem -> CATEGORY
+                    is CoverItem.HubCatalog -> HUB_CATALOG
+                    else -> throw Exception("viewType not found")
+                }
+            }
+
+            fun fromViewType(viewType: Int): RowType {
+                return values().find { it.viewType == viewType }
+                    ?: throw Exception("viewType not found")
+            }
         }
     }
 
